Stored error events are handed back for sending however many attempts they have already had, so an event the server never accepts is retried forever and keeps taking up room. Allow an optional ceiling on attempts when the repository is set up: events at or over it should not be returned and should be deleted from storage. A non-positive ceiling should be rejected. Without a ceiling, nothing changes.

getErrors maps every row from getSendingEvents into an EmitterEvent and returns the whole list. It carries attemptNumber across, but nothing there looks at its value. An event that has been tried many times is therefore treated exactly like a fresh one, and if the receiving side always refuses it, it comes back on each read. The repository already has the number it needs to stop this; what is missing is a ceiling to compare it with.

I make the ceiling a nullable constructor parameter, maxAttempts, placed last and defaulting to null. AnalyticsComponents constructs this class, and a trailing default lets that call compile and behave as it does today. A parameter on getErrors would be the other route, but that function overrides ErrorEventsDao, so the interface would have to change for what is really a setup decision. Filtering in the DAO query would touch the storage layer as well, and the mapped events already contain everything the check needs.

The check runs on the list after the runCatching chain has produced it, so a failed read still logs and yields an empty list, and there is then nothing to delete. With a ceiling set, I split the events by attemptNumber and pass the exhausted ones to deleteEvents. Its body is wrapped in runCatching, so a failed delete does not spoil the read: the exhausted event is still withheld, and the delete is tried again whenever that row is next read. Withholding alone would not be enough, because the rows would stay in storage and be fetched repeatedly.

Take three rows with attemptNumber 1, 5 and 7. Today all three come back. With maxAttempts at 5, only the first comes back and the other two go to deleteEvents, since the comparison is at or above. With maxAttempts left null, the same three rows still come back in the same order and no delete happens. A ceiling of 0 or below would probably throw away every stored event on the first read, so construction fails with an IllegalArgumentException instead. That is a configuration mistake, and hiding it would cost data.

Two things still have to be checked before anyone switches this on. The sender probably raises attemptNumber before writing an event back, and whether counting starts at 0 or 1 decides how many real tries a given ceiling allows. Also, if getSendingEvents returns a limited batch, a batch made up only of exhausted events gives an empty list even though others may be waiting for the next read. Tests should pin down the null default, a value just below the ceiling, one exactly on it, the ids handed to the delete, a delete that throws, and the rejection of 0.

@@ -14,7 +14,15 @@
 internal class ErrorEventsRepositoryImpl(
     private val errorEventDao: ErrorEventDao,
     private val cachedCrashesSource: ValueStore,
+    // Events whose attemptNumber has reached this value are dropped on read; null keeps them all.
+    private val maxAttempts: Int? = null,
 ) : ErrorEventsDao {
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+    }
+
     override suspend fun insertAll(list: List<EmitterEvent>): List<EmitterEvent> {
         // Each event is copied with isSending false and written one at a time. The returned copies
         // come back even when a write failed, because update swallows the error.
@@ -51,7 +59,7 @@
     }
 
     override suspend fun getErrors(): List<EmitterEvent> {
-        return runCatching {
+        val events = runCatching {
             errorEventDao.getSendingEvents().map {
                 // If any row fails to map, the whole result falls back to an empty list.
                 EmitterEvent(it.event, it.eventId, it.attemptNumber, it.isSending)
@@ -59,6 +67,21 @@
         }.onFailure {
             Logger.e("ERRORS_CACHE", "Parse error", it)
         }.getOrDefault(emptyList())
+        return dropExhausted(events)
+    }
+
+    /**
+     * Deletes the events that have used up maxAttempts and returns the rest in their order.
+     * Without a limit the list is returned as it is.
+     */
+    private suspend fun dropExhausted(events: List<EmitterEvent>): List<EmitterEvent> {
+        val limit = maxAttempts ?: return events
+        val (exhausted, sendable) = events.partition { it.attemptNumber >= limit }
+        if (exhausted.isNotEmpty()) {
+            // If the delete fails, the events are still withheld and the next read tries again.
+            deleteEvents(exhausted)
+        }
+        return sendable
     }
 
     override suspend fun deleteEvents(events: List<EmitterEvent>) {
